The session setup code repeats itself when it reads a source's YoSpace settings. Each log-level switch has its own copy of the same conditional, with a bare number as its debug flag, so nothing but the neighbouring condition says what 16 or 2048 stands for. The cast to the YoSpace description is also written out twice. A wrong number or a missed switch would be easy to overlook. Remove this repetition and make each flag value recognisable by name. Behaviour must stay the same: same manager choice, same flags in the same order, nothing for disabled switches.

Two things are read from the source's YoSpace description: the stream type, which decides the manager subclass, and the log-level configuration, which decides the debug flags on the session properties. Both reads start with the same cast of getSsai() to YoSpaceDescription, held in a local called yoSpaceSsai in one place and ssai in the other. Neither local is used for anything but the one getter call that follows it.

The larger repetition is in generateSessionProperties. Six blocks of three lines share one shape: ask the log level whether a switch is on, and if so call addDebugFlags with a literal. Only the getter and the number vary, yet a reader has to go through eighteen lines to be sure that all six really do the same thing. The numbers are 4, 32, 64, 16, 2048 and 8, in that order, which is neither ascending nor explained, so a typo such as 46 for 64 would not stand out.

I want the six pairs to read as a table: one line per switch, with the getter and the flag side by side. A small private helper, addDebugFlagIf, takes the properties, the switch value and the flag, and holds the only conditional. With the condition gone from around each number, a bare 4 as the third argument would say even less than it does today, so the values become private constants named after their switches. DEBUG_FLAG_POLLING next to isPollingEnabled() can be checked at a glance.

It is tempting to go further, gather the enabled flags into one int and call addDebugFlags a single time. All six values are distinct powers of two, so they are probably meant as a bit mask. But that relies on how the session library combines what it is given, and the present code only shows one call per flag. Keeping one call for each enabled switch avoids the question entirely, and it costs nothing, because the helper already removes the noise.

Another option is to let YoSpaceLogLevelConfiguration produce the flags itself. I decide against it because that class sits in the api package, whereas the numbers are a detail of the session library that only the internal side needs. Putting them there would widen a type that integrators use, just to tidy an internal method. A map or an enum of switches is also more machinery than six fixed pairs deserve, since each pair would need some way to call its own getter.

For the cast, a private static method, yoSpaceDescriptionOf, is enough. It has to be static because the factory needs the description before any manager exists. Keeping the description in a field set by the constructor would serve generateSessionProperties but not the factory, so the cast would still appear twice. With the helper, each site becomes a single expression that names what it wants: the stream type in one, the log level in the other.

Take a VOD source with only polling and HTTP logging enabled. Today the factory compares the stream type with StreamType.VOD and returns the non-linear manager, and generateSessionProperties calls addDebugFlags(4) and then addDebugFlags(2048). Afterwards the comparison is the same, and the helper is called six times but passes only DEBUG_FLAG_POLLING and DEBUG_FLAG_HTTP on, which are 4 and 2048, in that order. With every switch off, both versions return properties without a single addDebugFlags call. With every switch on, both add 4, 32, 64, 16, 2048 and 8.

The failure cases need to stay put as well. A source whose description is of another type fails with a ClassCastException at the cast, and it still does, only one call deeper. A missing description still leads to a NullPointerException, since casting null succeeds and the getter call after it fails. The properties object is still built from getSrc() before the description is read, so the order of those two steps does not move either.

Nothing outside needs to follow. The live and non-linear managers pass the result of generateSessionProperties() straight into their session creation, and the controller obtains its manager through the static factory; both signatures keep their form. Everything new is private, so subclasses gain no extra surface. The description of generateSessionProperties, one flag for each enabled switch and nothing for disabled ones, remains accurate as it stands.

The mistake this kind of rewrite invites is pairing a switch with the wrong constant, so that is what a test should pin down. I would enable one switch at a time and expect exactly its value: 4 for polling, 32 for ID3 tags, 64 for parsing, 16 for reports, 2048 for HTTP and 8 for raw XML. A case with all switches off and one with all on complete the set. How the flags can be read back from the properties object still has to be checked. For the factory, one VOD source and one live source cover both branches.

@@ -39,6 +39,15 @@
  */
 public abstract class YoSpaceSessionManager<T extends Session> {
     protected static final String TAG = "YoSpaceSessionManager";
+
+    // Debug flags of the session properties, one for each switch of YoSpaceLogLevelConfiguration.
+    private static final int DEBUG_FLAG_POLLING = 4;
+    private static final int DEBUG_FLAG_ID3_TAGS = 32;
+    private static final int DEBUG_FLAG_PARSING = 64;
+    private static final int DEBUG_FLAG_REPORTS = 16;
+    private static final int DEBUG_FLAG_HTTP = 2048;
+    private static final int DEBUG_FLAG_RAW_XML = 8;
+
     protected final PlayerImpl player;
     private final YoSpaceUiHandlerBridge uiBridge;
     private final TypedSource yospaceTypedSource;
@@ -71,14 +80,21 @@
     }
 
     public static YoSpaceSessionManager create(PlayerImpl player, TypedSource yospaceTypedSource, YoSpaceUiHandlerBridge uiBridge) {
-        YoSpaceDescription yoSpaceSsai = (YoSpaceDescription) yospaceTypedSource.getSsai();
-        StreamType streamType = yoSpaceSsai.getStreamType();
+        StreamType streamType = yoSpaceDescriptionOf(yospaceTypedSource).getStreamType();
         // Only VOD maps to the non-linear manager; every other stream type, live or otherwise,
         // gets the live manager.
         if (streamType == StreamType.VOD) {
             return new YoSpaceNonLinearSessionManager(player, yospaceTypedSource, uiBridge);
         }
         return new YoSpaceLiveSessionManager(player, yospaceTypedSource, uiBridge);
+    }
+
+    /**
+     * The source handed to this class always carries a YoSpace description, so the cast is
+     * unchecked on purpose.
+     */
+    private static YoSpaceDescription yoSpaceDescriptionOf(TypedSource yospaceTypedSource) {
+        return (YoSpaceDescription) yospaceTypedSource.getSsai();
     }
 
     private void addPlayheadObserver() {
@@ -189,29 +205,22 @@
     Session.SessionProperties generateSessionProperties() {
         Session.SessionProperties sessionProperties = new Session.SessionProperties(yospaceTypedSource.getSrc());
 
-        YoSpaceDescription ssai = (YoSpaceDescription) yospaceTypedSource.getSsai();
-        YoSpaceLogLevelConfiguration logLevel = ssai.getLogLevel();
-
-        if (logLevel.isPollingEnabled()) {
-            sessionProperties.addDebugFlags(4);
-        }
-        if (logLevel.isId3TagsEnabled()) {
-            sessionProperties.addDebugFlags(32);
-        }
-        if (logLevel.isParsingEnabled()) {
-            sessionProperties.addDebugFlags(64);
-        }
-        if (logLevel.isReportsEnabled()) {
-            sessionProperties.addDebugFlags(16);
-        }
-        if (logLevel.isHttpEnabled()) {
-            sessionProperties.addDebugFlags(2048);
-        }
-        if (logLevel.isRawXmlEnabled()) {
-            sessionProperties.addDebugFlags(8);
-        }
+        YoSpaceLogLevelConfiguration logLevel = yoSpaceDescriptionOf(yospaceTypedSource).getLogLevel();
+
+        addDebugFlagIf(sessionProperties, logLevel.isPollingEnabled(), DEBUG_FLAG_POLLING);
+        addDebugFlagIf(sessionProperties, logLevel.isId3TagsEnabled(), DEBUG_FLAG_ID3_TAGS);
+        addDebugFlagIf(sessionProperties, logLevel.isParsingEnabled(), DEBUG_FLAG_PARSING);
+        addDebugFlagIf(sessionProperties, logLevel.isReportsEnabled(), DEBUG_FLAG_REPORTS);
+        addDebugFlagIf(sessionProperties, logLevel.isHttpEnabled(), DEBUG_FLAG_HTTP);
+        addDebugFlagIf(sessionProperties, logLevel.isRawXmlEnabled(), DEBUG_FLAG_RAW_XML);
 
         return sessionProperties;
+    }
+
+    private static void addDebugFlagIf(Session.SessionProperties sessionProperties, boolean enabled, int debugFlag) {
+        if (enabled) {
+            sessionProperties.addDebugFlags(debugFlag);
+        }
     }
 
     public T getSession() {
